The code that decides how the bottom bar's confirm button looks is written out three times, once each for labels, contacts and departments. It covers the enabled state, the count in the label, and clearing the row when nothing is selected. Any change to the wording or to the empty-selection rule has to be repeated three times, and one missed copy would make the selection screens disagree. Please keep that rule in a single place that all three kinds of list share. This is a pure cleanup: button texts, enabled states, the "more" control and the public methods must behave exactly as they do now.

Each of the three public fill methods, setList, setListContact and setListDepartment, reaches the same point with a merged offsetList and then runs the same statements. If the list is empty, it clears mllTagContent, sets mSmtSure enabled according to allowIsEmpty, writes the plain "确定" label, makes mllMore invisible and returns. Otherwise it enables the button, builds the label with the count in brackets, and goes on to post the chip rebuild. Only the element type of the list differs, and none of these statements looks at an element.

That makes this one rule stored in three copies. Only the copy in setList explains itself, with comments on why the button may be enabled with nobody chosen and on what the count means. The other two repeat the statements bare. Someone who changes the label format or the empty case in the label variant gets no hint that two more places need the same treatment, and the compiler will not object if they are forgotten.

The callers make such a drift easy to miss. The label, contact and department selection activities each feed their own variant, so a mismatch would never show on a single screen. It would only appear when comparing one picker with another, which is a poor way to find out that a button rule has split.

The only input the shared part needs is the number of merged entries. Everything else it touches is already a field of the class: mllTagContent, mllMore, mSmtSure and allowIsEmpty. So I want a private method, updateBottomState, that takes an int count and needs no type parameter. Passing the list itself would force a generic or wildcard signature for the sake of a size() call.

The empty branch also ends the calling method, and a helper cannot return on its caller's behalf. I therefore let it return a boolean: true when there are entries to draw, false when the row has been cleared and there is nothing to rebuild. Each variant then returns early on false. A void helper would leave each caller testing offsetList.isEmpty() again, which would keep half of the duplicated decision exactly where it is today.

I considered going further and folding the three methods into one generic routine that also posts the rebuild and takes a chip factory. The posted parts read different item types, though, so that would need callbacks and a good deal more movement for a cleanup that promises no visible difference. The button rule is the part that is identical in all three, so it can move without bending anything. The offset calculation stays in each method, because it compares the merged list with selectList and feeds the posted rebuild, not the button.

Take allowIsEmpty as true with 2 defaults and 3 selected entries. Today offsetList has 5 elements, the emptiness test fails, the button is enabled and its text becomes "确定(5)", after which the rebuild is posted. With the helper, the count passed in is 5, the same three statements run, true comes back, and the method carries on to the same post call. With allowIsEmpty false, the defaults are left out of the merge, the count is 3 and the label is "确定(3)" both before and after.

Now take allowIsEmpty as false with nothing selected. The merged list has size 0 even if there are defaults. At present the row is emptied, the button is disabled, the text is "确定", mllMore is invisible and the method returns without posting. The new path receives 0, does those four things in the same order, returns false, and the caller leaves. With allowIsEmpty true and both lists empty, the only difference is that the button ends up enabled, which still comes from passing allowIsEmpty straight to setEnabled.

Two details must not shift. The label update has to stay synchronous and ahead of the posted rebuild, so the helper is called directly and not from inside the runnable. The format string also stays as it is, with an int argument that renders just as the list size does now. I also notice that the empty branch does nothing about a rebuild queued by an earlier call, so such a runnable could probably still draw its chips after the row is cleared. That is existing behaviour and a separate question, so I leave it alone. The explanatory comments from setList belong with the helper, since they now describe all three variants.

A test should run the same small table against every variant: no entries with allowIsEmpty true and with it false, defaults only with it false, and a mix of 2 defaults and 3 selected under both settings. For each row it should check the button text, the enabled flag and, in the empty cases, that the row has no children and mllMore is invisible. Checking all three variants matters more than any single row, because agreement between them is the point of the work.

@@ -112,22 +112,9 @@
 
         // With allowIsEmpty this equals defaultList.size(). Otherwise it is 0.
         int offset = offsetList.size() - selectList.size();
-        // Nothing to show: the row is cleared and the button is enabled only when allowIsEmpty
-        // permits submitting with no people.
-        if (offsetList.isEmpty()){
-            mllTagContent.removeAllViews();
-            mSmtSure.setEnabled(allowIsEmpty);
-            mSmtSure.setText("确定");
-            mllMore.setVisibility(View.INVISIBLE);
+        if (!updateBottomState(offsetList.size())){
             return;
         }
-
-        // Any non-empty merge enables confirming, whatever allowIsEmpty is.
-        mSmtSure.setEnabled(true);
-        // For example, with allowIsEmpty, 2 defaults and 3 selected give "确定(5)"; without it the
-        // defaults are dropped and the label is "确定(3)".
-        String text = "确定" + String.format("(%1$s)", offsetList.size());
-        mSmtSure.setText(text);
         // Posted so the width is read when the queued runnable runs rather than during this call;
         // offsetList and offset are captured as they are now.
         mllTagContent.post(()->{
@@ -210,17 +197,9 @@
 
         // Same offset rule as in setList: the defaults' count with allowIsEmpty, else 0.
         int offset = offsetList.size() - selectList.size();
-        if (offsetList.isEmpty()){
-            mllTagContent.removeAllViews();
-            mSmtSure.setEnabled(allowIsEmpty);
-            mSmtSure.setText("确定");
-            mllMore.setVisibility(View.INVISIBLE);
+        if (!updateBottomState(offsetList.size())){
             return;
         }
-
-        mSmtSure.setEnabled(true);
-        String text = "确定" + String.format("(%1$s)", offsetList.size());
-        mSmtSure.setText(text);
         mllTagContent.post(()->{
 
             int realWidth = mllTagContent.getWidth();
@@ -275,17 +254,9 @@
         offsetList.addAll(selectList);
 
         int offset = offsetList.size() - selectList.size();
-        if (offsetList.isEmpty()){
-            mllTagContent.removeAllViews();
-            mSmtSure.setEnabled(allowIsEmpty);
-            mSmtSure.setText("确定");
-            mllMore.setVisibility(View.INVISIBLE);
+        if (!updateBottomState(offsetList.size())){
             return;
         }
-
-        mSmtSure.setEnabled(true);
-        String text = "确定" + String.format("(%1$s)", offsetList.size());
-        mSmtSure.setText(text);
         mllTagContent.post(()->{
 
             int realWidth = mllTagContent.getWidth();
@@ -328,6 +299,30 @@
     }
 
     /**
+     * Sets the confirm button for count merged entries, for every setList variant. Returns true
+     * when there are chips to rebuild, false when the row was cleared and nothing is left to do.
+     */
+    private boolean updateBottomState(int count) {
+        // Nothing to show: the row is cleared and the button is enabled only when allowIsEmpty
+        // permits submitting with no people.
+        if (count == 0){
+            mllTagContent.removeAllViews();
+            mSmtSure.setEnabled(allowIsEmpty);
+            mSmtSure.setText("确定");
+            mllMore.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        // Any non-empty merge enables confirming, whatever allowIsEmpty is.
+        mSmtSure.setEnabled(true);
+        // For example, with allowIsEmpty, 2 defaults and 3 selected give "确定(5)"; without it the
+        // defaults are dropped and the label is "确定(3)".
+        String text = "确定" + String.format("(%1$s)", count);
+        mSmtSure.setText(text);
+        return true;
+    }
+
+    /**
      * Inflates one text chip into parent without attaching it, so the caller adds it; it also
      * overwrites mTvTag, which setList and setListDepartment rely on for measuring.
      */
